Several connection tests can pass without proving what their names and comments claim. `wrongTokenIsRefused` ignores whether connecting resolved an address, so the item request could fail for lack of an address and the token would never be tested. `lostNetworkMakesClientsFindTheirServerAgain` stops once the address is gone and never checks that the client finds its server again when the network returns. The malformed-JSON check in the sign-in test counts clients but would not notice if the client were replaced by one without a token. Each test should fail when the behaviour it describes is broken.

Three tests in this class have the same flaw: the final assertion can succeed by accident. None of them is wrong about the app. They are wrong about what they prove. I want each one to fail when the behaviour in its name or comment breaks.

The clearest case is `wrongTokenIsRefused`. It stores credentials with the token "stolen" and the server's real URL, calls `ServerRule.connect(client)`, throws the result away, then asserts only that `getItem` ends in a failure. The comment says "Connecting still resolves the address, and the item request itself must fail", but nothing checks the first half. Suppose address detection broke and left the client with no address, as in the second half of `addressDetectionPicksTheAnsweringAddress`, where `getServerAddress()` comes back null. The request would then fail for lack of a server, `item.failure()` would be non-null, and the test would pass without the server ever seeing the bad token.

For that test I assert that `connect` returns non-null and that the client's address equals `server.server.getUrl()`. I also assert that the client really carries "stolen" as its access token. Then I add a contrast. I store credentials through `server.credentialsJson` with `ServerRule.TOKEN`, take a fresh `server.apiClient()`, connect it, and request song11 again. That request must succeed and report `album1` as its album, the same fact `restCallsReturnTheServersData` relies on. With both halves in place, the only difference between failure and success is the token, so the failure is pinned on it. Today, when connect yields no address, the test passes. After the change it fails at the address check, which is the honest outcome.

I considered checking the kind of failure, for example a 401 status. I don't know what `Await.failure()` holds beyond being non-null, so the success-with-the-right-token contrast is the sturdier way to tie the refusal to the token.

The second case is `lostNetworkMakesClientsFindTheirServerAgain`. The name promises recovery, but the body ends at `assertNull(client.getServerAddress())` after the loss. A client that dropped its address and could never find the server again would pass. Only half the cycle is exercised.

To finish the cycle I capture the active `NetworkInfo` next to the active `Network` before the loss, because the test sets the shadow's network info to null and needs the original to restore it. After the null assertion I put that info back with `setActiveNetworkInfo` and report `onAvailable(wifi)` to every registered callback, the same way the test already does at its start. Then I call `ServerRule.connect(client)`, assert it returns non-null, and assert the address equals `server.server.getUrl()` again, which is what the test asserted right after sign-in. Whether the app would also reconnect on its own without the explicit `connect` probably depends on code elsewhere, so I don't assume it. The explicit call states what "finding the server again" means here. This needs an import of `android.net.NetworkInfo`. `getActiveNetworkInfo` is deprecated but is the counterpart of the `setActiveNetworkInfo` the test already uses.

The third case is the malformed-JSON step in `signInHandOverReplayedAndMoved`. The comment says the existing single client must stay in place rather than be cleared or duplicated, but the assertion is only `getApiClients().size() == 1`. If the manager dropped the client and created a new, tokenless one for the same server, the size would still be 1. I add `assertSame` between the signed-in `client` and the one the app's connection manager returns for the server id. I also check that the client still holds `ServerRule.TOKEN` and still points at "http://127.0.0.1:1", the address set just before. The connection manager is probably the `ConnectionManager` type whose `getApiClient(String)` the test already calls on `restarted`, so I use that method on the app's own instance. `assertSame` is a new static import from `org.junit.Assert`, alongside the others.

As an example of the difference, take a manager that rebuilds its client list on malformed input. Today the step sees a size of 1 and passes. With the change, `assertSame` fails because the returned client is a different object, and the token check would fail too if the rebuild lost the token. For a manager that leaves the list alone, both versions pass with the same client, token "alice-token" (or whatever `ServerRule.TOKEN` is) and address "http://127.0.0.1:1".

No existing check is dropped or loosened. The size assertion, the null-address assertion and `assertNotNull(item.failure())` all stay. I also correct the one comment my change makes incomplete: the malformed-JSON comment now says why the count alone is not enough. The other tests already assert concrete server-side effects, such as favourites recorded by `isFavorite` and the sorted report kinds, so they don't share this flaw and I leave them alone.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 
 import es.prilevel.tv.AppRule;
 import es.prilevel.tv.Await;
@@ -88,9 +90,14 @@
         assertEquals("http://127.0.0.1:1", client.getServerAddress());
 
         // Malformed JSON must leave the existing single client in place rather than clear or
-        // duplicate it.
+        // duplicate it. The count alone would also pass if the client were swapped for a fresh one
+        // without a token, so the client itself, its token and its moved address are checked too.
         credentials.updateCredentials("{not json");
-        assertEquals(1, ((MainApp) RuntimeEnvironment.getApplication()).getConnectionManager().getApiClients().size());
+        MainApp main = (MainApp) RuntimeEnvironment.getApplication();
+        assertEquals(1, main.getConnectionManager().getApiClients().size());
+        assertSame(client, main.getConnectionManager().getApiClient(server.server.getServerId()));
+        assertEquals(ServerRule.TOKEN, client.getAccessToken());
+        assertEquals("http://127.0.0.1:1", client.getServerAddress());
     }
 
     @Test
@@ -116,6 +123,8 @@
         // The active network is captured before it is taken away, so the same Network object can
         // later be reported as lost.
         Network wifi = connectivity.getActiveNetwork();
+        // Kept so the network state can be restored once the client has lost its address.
+        NetworkInfo wifiInfo = connectivity.getActiveNetworkInfo();
         // Android reports the default network to a callback as it registers.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(wifi);
@@ -132,6 +141,15 @@
 
         // After the loss the client no longer holds a resolved address.
         assertNull(client.getServerAddress());
+
+        // Losing the address is only half of what the name promises: once the network is back,
+        // the client has to find its server again at the same address.
+        shadowOf(connectivity).setActiveNetworkInfo(wifiInfo);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(wifi);
+        }
+        assertNotNull(ServerRule.connect(client));
+        assertEquals(server.server.getUrl(), client.getServerAddress());
     }
 
     @Test
@@ -185,11 +203,24 @@
         // still resolves the address, and the item request itself must fail.
         credentials.updateCredentials(server.credentialsJson("stolen", server.server.getUrl()));
         ApiClient client = server.apiClient();
-        ServerRule.connect(client);
+        // Without a resolved address the request below would fail anyway, and the token would
+        // never reach the server, so the address and the token in use are checked first.
+        assertNotNull(ServerRule.connect(client));
+        assertEquals(server.server.getUrl(), client.getServerAddress());
+        assertEquals("stolen", client.getAccessToken());
 
         Await<BaseItemDto> item = new Await<>();
         client.getItem(ServerRule.USER, "song11", item);
         assertNotNull(item.failure());
+
+        // The same request with the accepted token succeeds, which pins the failure above on the
+        // token rather than on the address or the item.
+        credentials.updateCredentials(server.credentialsJson(ServerRule.TOKEN, server.server.getUrl()));
+        ApiClient trusted = server.apiClient();
+        assertNotNull(ServerRule.connect(trusted));
+        Await<BaseItemDto> allowed = new Await<>();
+        trusted.getItem(ServerRule.USER, "song11", allowed);
+        assertEquals("album1", allowed.get().getAlbumId());
     }
 
     @Test
